The page view draws parsed PDF content at its stored coordinates whatever size the view has. A page larger than the view therefore runs off its edges, and a smaller one sits in the top-left corner. Callers should be able to tell the view the page's dimensions and get the whole page scaled to fit, centred and undistorted, redrawn when those dimensions change. Without dimensions, drawing must stay as it is.

After filling the background with white, `onDraw` walks `mList` and draws each `PdfParagraphData` at its stored coordinates, directly in the view's pixel space. Nothing relates those coordinates to the view's `width` and `height`, and the view has no notion of how large the page is meant to be. The page dimensions cannot be derived reliably from the list either, because the outermost paragraph says nothing about the page margins. The caller has to supply them, so I add two public properties, `pageWidth` and `pageHeight`, next to `mList`, in the same unit as the stored coordinates.

I apply the fit as a canvas transform instead of multiplying each coordinate. Scaling item by item would mean adjusting positions, text sizes and bitmap dimensions separately, and any one that was missed would drift away from the rest. With `translate` followed by `scale`, the loop can keep using page coordinates, and text and bitmaps grow or shrink together. The loop moves unchanged into a private `drawPdfList`, which `onDraw` calls with or without the transform. I wrap the transform in `save` and `restore`, because `View` may draw other things on the same canvas after `onDraw` returns, such as a foreground, and those must not be scaled.

The scale is the smaller of `width / pageWidth` and `height / pageHeight`, so both dimensions fit and proportions are kept. Take a page of 595 by 842 in a view of 1080 by 1920. The ratios are about 1.815 and 2.280, so the scale is 1.815 and the spare height leaves a margin of about 196 pixels above and below. An item stored at (300, 421) is drawn at (300, 421) today, well up and to the left. With the page size set, it lands at about (545, 960), which is halfway down the view, just as 421 is halfway down the page. In a 400 by 400 view, an item stored at x = 500 is beyond the right edge today. There the scale becomes about 0.475 with a left margin of about 59, so the item appears at about x = 296.

Both properties default to 0, and the transform applies only when both are greater than zero. Existing callers therefore take the plain branch and get the same drawing as before, and setting either property back to 0 turns the fit off. Each setter calls `invalidate()`, since a new page size is pointless until the view redraws. `setPdfList` still only swaps the list. The white fill happens before the transform, so the margins stay white too. The header comment speaks only of stored coordinates, so it needs a sentence about the fit.

A test should pin down the two examples above by checking where an item lands on the canvas. It should also check that positions are untouched when only one dimension is set, and that the canvas matrix after `onDraw` equals the one before it.

@@ -1,7 +1,9 @@
 /*
  * Custom View that paints one page of parsed PDF content. It fills a white background, then walks
  * mList in order, drawing each PdfParagraphData either as text runs or as a bitmap at its stored
- * coordinates. One Paint is shared and reconfigured for every run. setPdfList only swaps the list,
+ * coordinates. When pageWidth and pageHeight are both set, the canvas is scaled so that the whole
+ * page fits the view, centred.
+ * One Paint is shared and reconfigured for every run. setPdfList only swaps the list,
  * so the new content appears on the view's next draw.
  */
 package com.syrotro.pdf.ui.widget
@@ -27,6 +29,19 @@
     private var mPDFPaint: Paint = Paint()
     var mList: List<PdfParagraphData> = ArrayList()
 
+    // Page size in the same unit as the stored coordinates. The page is fitted to the view only
+    // while both values are greater than 0; otherwise the coordinates are used as view pixels.
+    var pageWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var pageHeight: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         mPDFPaint.isAntiAlias = true
         mPDFPaint.isFilterBitmap = true
@@ -45,6 +60,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(Color.WHITE)
+        if (pageWidth > 0f && pageHeight > 0f) {
+            // The smaller ratio keeps the whole page visible without distorting it.
+            val scale = minOf(width / pageWidth, height / pageHeight)
+            canvas.save()
+            canvas.translate((width - pageWidth * scale) / 2f, (height - pageHeight * scale) / 2f)
+            canvas.scale(scale, scale)
+            drawPdfList(canvas)
+            canvas.restore()
+        } else {
+            drawPdfList(canvas)
+        }
+    }
+
+    private fun drawPdfList(canvas: Canvas) {
         // Later entries are drawn on top of earlier ones, so list order sets the stacking.
         mList.forEach { p ->
             if (p.type == 1) {
